The merged follow-reading data for a passage can only be obtained through a `LiveDataScope`. Code that needs the data once, or a test that checks the merge, has to set up a scope and collect what it emits. Every failure branch also has to emit and then remember to stop.

Make the same data available from a plain suspending call that gives exactly one result, whether the load succeeds or fails. Existing `loadPassageTrackingLog` callers must keep working unchanged, with the same content, the same messages and the same order of log request and file read.

`loadPassageTrackingLog` is an extension on `LiveDataScope<SentenceTrackingData>`, and it does two jobs at once. It produces the passage data by requesting the practice log, parsing the local JSON and merging the two. It also delivers that data by calling `emit` at each point where an outcome is known. Because the two jobs are interleaved, the production half cannot be used without the delivery half.

The delivery half is very small. Every path through the `when` ends in one `emit`: one for an unusable resource file, one for unsuitable lists, one for the merged wrapper and one for `KResult.Error`. Nothing is emitted as progress and nothing is emitted twice. That is the behaviour of a function with a single return value, yet the signature does not say so, and a reader has to trace every branch to confirm it.

The interleaving also makes the early exits fragile. Both failure checks in the success branch need an `emit` followed by a separate `return`. If a later change drops that `return` after the list check and lets the loop accept a nullable `logList`, execution falls through to the loop with lists that have just been rejected. A comment above the resource check explains why the `return` matters, which suggests that the structure does not protect it by itself. When the failure is the returned value, reporting it and stopping are the same statement.

So I move production into a public suspending function, `loadPassageTrackingData`, which takes the same `model` and `resId` and returns a `SentenceTrackingData`. The existing extension keeps its name, receiver and parameters, and its body becomes one `emit` of that result. Any call that compiles against the extension today still compiles, and it still receives one emission per load. The new function is public because a private one would help this file's structure but would not give other code a way to load the data without a scope.

An alternative is to keep the logic where it is and pass the `emit` step in as a callback. That would remove the dependency on `LiveDataScope`, but it would keep the pattern of reporting and then returning, and a caller would still have to capture a value from inside a lambda. Returning a `Flow` would be heavier than the problem needs, since there is only ever one value. A plain return value fits what the code already does.

Inside the new function I write `return when` over the log result. The success branch ends with the `SentenceTrackingData` expression, and the error branch is simply `SentenceTrackingData(null, logResult.errorMsg)`. Using `when` as an expression requires its branches to be exhaustive. `KResult` is probably a sealed type with only `Success` and `Error`, as the two branches imply, but a build has to confirm that. I prefer this form to adding an `else` branch, because an `else` would need an invented message for a state that the present code does not recognise.

Reading the resource also becomes a step of its own, `readPassageResource`, which returns the parsed entity or null. Today the caller holds a parse result, checks both `valid` and `data`, and must remember that non-null `data` alone is not enough. The helper returns `resourceParse.data` only when `resourceParse.valid` is true, so null covers exactly the two cases that the present condition rejects. The call site then needs one elvis return with the existing text. I pass the helper the finished `resourceUrl`, so the path is still built in one place. I mark it `suspend` because the parser call sits in a suspending function today, and the helper should not narrow the context in which that call runs.

Take a log with two items and a valid resource file with three. At present `dataList.size != logList.size` is true, so the code emits null content with "Resource list index is not equals to log data!" and then returns. With the new structure, `loadPassageTrackingData` returns an object built from the same two arguments, and the extension emits it. If the parser reports the file as invalid, both versions give null content with "Resource file not exists!", even if `data` happens to be non-null.

For a successful load, take three log items that are all practiced, three resource items and a `current_index` of 3. The wrapper gets 2 as its index and true for `isPracticed`, both now and afterwards, because its arguments do not change. A `current_index` of 0 still gives -1. Whether -1 has a meaning for the screen that reads it is a separate question, and I leave it alone because this work must not alter results.

The order of work matters as well. The log request still comes first, so a `KResult.Error` still returns without reading the resource file. I also create `entityList` just before the loop that fills it, after both checks, instead of at the top of the success branch. An early return then has no partly built list in scope at all. It stays a mutable list, so the value passed as `entity` keeps its type. Two comments that speak of emitting failures have to be reworded, since a failure is now returned first and only the extension emits.

I do not change the thread on which the JSON is parsed. The parser call still runs in the caller's coroutine context, and whether the parser switches dispatcher itself would have to be checked separately. I also add no exception handling, so anything thrown by the repository or the parser still propagates through the new function and then through the extension.

Tests can now call `loadPassageTrackingData` directly and assert on the returned object. They should cover a repository error, an invalid parse result with non-null data, null data, an empty resource list, a null log list, unequal sizes and a full merge with its index and `isPracticed`. The repository error case should also verify that the parser is never called. One small test of `loadPassageTrackingLog` is enough to pin that it emits exactly once and passes the result through untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a passage's follow-reading practice log, reads the passage resource JSON stored locally
- * for the current resource code, and emits the two merged as a wrapper of speaking-tracking
+ * for the current resource code, and merges the two into a wrapper of speaking-tracking
  * entities. Log items and resource items are paired only by position, so both lists must have the
- * same order and length. Each failure emits a SentenceTrackingData with null content and a
- * message, then stops. Failures are a repository error, an invalid or missing resource file, or
+ * same order and length. Each load gives one SentenceTrackingData, either returned or emitted. A
+ * failure has null content and a message.
+ * Failures are a repository error, an invalid or missing resource file, or
  * mismatched list sizes.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
@@ -27,13 +28,21 @@
     model: SentenceViewModel,
     resId: Int
 ) {
+    emit(loadPassageTrackingData(model, resId))
+}
+
+/**
+ * 加载课文跟读数据，不依赖 LiveData，直接返回唯一结果
+ */
+suspend fun loadPassageTrackingData(
+    model: SentenceViewModel,
+    resId: Int
+): SentenceTrackingData {
     // The log is requested before any file access, so a KResult.Error returns without reading the
     // resource file.
-    when (val logResult = model.repository.fetchSentenceTrackingPracticeLog(resId)) {
+    return when (val logResult = model.repository.fetchSentenceTrackingPracticeLog(resId)) {
 
         is KResult.Success -> {
-
-            val entityList = mutableListOf<CommonSpeakingTrackingEntity>()
 
             // The same root path locates the resource JSON and prefixes each item's audio file.
             val rootPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
@@ -44,18 +53,11 @@
             val resourceUrl = "$rootPath/${model.mResourceCode}.json"
 
             val log = logResult.data
-            val resourceParse = model.resourceParser.resourceParse(
-                File(resourceUrl),
-                PassagePracticeTrackingJsonEntity::class.java
-            )
-            val data = resourceParse.data
 
-            // Returning right after the error emit ensures no partially built list is ever
-            // emitted.
-            if (!resourceParse.valid || data == null) {
-                emit(SentenceTrackingData(null, "Resource file not exists!"))
-                return
-            }
+            // Both failure returns come before the entity list is created, so no partially built
+            // list ever reaches the caller.
+            val data = readPassageResource(model, resourceUrl)
+                ?: return SentenceTrackingData(null, "Resource file not exists!")
 
             val logList = log.items
             val dataList = data.items
@@ -63,9 +65,10 @@
             // This check keeps dataList[index] in the loop within bounds. An empty resource list
             // is rejected even when the log list is empty too.
             if (dataList.isEmpty() || logList == null || dataList.size != logList.size) {
-                emit(SentenceTrackingData(null, "Resource list index is not equals to log data!"))
-                return
+                return SentenceTrackingData(null, "Resource list index is not equals to log data!")
             }
+
+            val entityList = mutableListOf<CommonSpeakingTrackingEntity>()
 
             logList.forEachIndexed { index, practiceItem ->
 
@@ -98,19 +101,32 @@
 
             // The log's current_index is reduced by one, so a stored 3 becomes 2. The wrapper's
             // isPracticed is true only when every log item reports practiced.
-            emit(
-                SentenceTrackingData(
-                    CommonSpeakingTrackingEntityWrapper(
-                        log.guid.checkGUID(),
-                        log.current_index.orZero() - 1,
-                        model.mResourceCode,
-                        isPracticed = log.items?.all { it.practiced.orFalse() }.orFalse(),
-                        entity = entityList
-                    )
+            SentenceTrackingData(
+                CommonSpeakingTrackingEntityWrapper(
+                    log.guid.checkGUID(),
+                    log.current_index.orZero() - 1,
+                    model.mResourceCode,
+                    isPracticed = log.items?.all { it.practiced.orFalse() }.orFalse(),
+                    entity = entityList
                 )
             )
         }
 
-        is KResult.Error -> emit(SentenceTrackingData(null, logResult.errorMsg))
+        is KResult.Error -> SentenceTrackingData(null, logResult.errorMsg)
     }
 }
+
+/**
+ * 读取本地课文资源，资源无效或不存在时返回 null
+ */
+private suspend fun readPassageResource(
+    model: SentenceViewModel,
+    resourceUrl: String
+): PassagePracticeTrackingJsonEntity? {
+    val resourceParse = model.resourceParser.resourceParse(
+        File(resourceUrl),
+        PassagePracticeTrackingJsonEntity::class.java
+    )
+    // Data from a parse that is not valid is never used, even when it is present.
+    return if (resourceParse.valid) resourceParse.data else null
+}
